An order gives its goods lines, each with a unit price and a count, but no way to get the lines' combined price or the number of pieces. Every screen that needs a goods subtotal or an item count has to loop over the lines itself. Orders should provide both totals directly, treat a missing goods list as zero, and keep parsing and existing fields unchanged.

Today `ResultEntity` holds `amount` as the order total and a list `orderDetailView` of lines, each with `unitPrice` (a double) and `count` (an int). The class header says outright that no method sums or checks these values. Both order adapters loop over `getOrderDetailView()` for each order, probably to draw the goods rows and perhaps to tally pieces or prices along the way. Any such tally lives in the view layer and is written separately in each adapter. The sum belongs to the order itself, so I want it on `ResultEntity`.

I want two methods: one that adds up `unitPrice × count` over the lines and one that adds up `count`. I deliberately avoid the `get` prefix and name them `goodsTotal()` and `goodsCount()`. This bean is filled by `AndroidUtils.parseJsonObject`, and the JSON library behind it probably discovers properties through getter and setter names. A `getGoodsTotal()` could then turn up as a new property when an order is serialized, or confuse the mapping. A plain verb-style name stays outside the bean property set, so the parsed shape of `MyOrderListItem` stays the same. I also don't store a subtotal field. That would go stale the moment `setOrderDetailView` or a line's setter runs, and it would be one more field the server never sends.

For edge cases, `orderDetailView` is null until it is set, so both methods return 0 for a null list, and an empty list naturally gives 0 as well. A null element inside the list is skipped rather than thrown on, which matches how loosely the rest of the bean treats delivered data. I leave `amount` alone and don't compare it with the sum. It may include shipping or discounts, and the existing comment stating that nothing checks it against the lines stays true. The header comment that says no method sums these values becomes false, so I rewrite it to mention the two sums while keeping the point that nothing cross-checks fields.

Take an order with lines 12.5 × 2 and 5.0 × 1. Today nothing in the class produces a number from them, and a caller must loop itself. Afterwards `goodsTotal()` gives 25.0 + 5.0 = 30.0 and `goodsCount()` gives 3. An order whose `orderDetailView` was never set gives 0.0 and 0 instead of a NullPointerException in a caller's loop. Because the sum is a double, prices like 0.1 × 3 come back as 0.30000000000000004, so callers still format for display as they do with `amount`.

A test should pin down the 30.0 and 3 case, the null list, an empty list, and a list containing a null element. It should also check that parsing a JSON order and reading `getAmount()` still gives exactly the delivered value.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of the member's purchase orders: a total and a result list. Each order carries
  * its shop, creation time, status, amount, payment-group data and logistics fields, plus a list of
- * goods lines. Each goods line gives a picture, name, unit price and count. No method here sums or
- * checks these values; every field is set and read as delivered.
+ * goods lines. Each goods line gives a picture, name, unit price and count. An order can sum its
+ * goods lines into a price total and a piece count; nothing checks these sums or any other field
+ * against each other, and every field is set and read as delivered.
  */
 package cn.bririnex.beans;
 
@@ -109,6 +110,40 @@
 
         public void setAmount(double amount) {
             this.amount = amount;
+        }
+
+        /**
+         * Sums unitPrice × count over orderDetailView, for example 12.5 × 2 + 5.0 × 1 = 30.0.
+         * A null or empty list gives 0 and null lines are skipped. The result is not compared with
+         * amount. The name has no get prefix so it is not exposed as a bean property.
+         */
+        public double goodsTotal() {
+            double total = 0;
+            if (orderDetailView == null) {
+                return total;
+            }
+            for (OrderDetailViewEntity line : orderDetailView) {
+                if (line != null) {
+                    total += line.getUnitPrice() * line.getCount();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sums count over orderDetailView. A null or empty list gives 0 and null lines are skipped.
+         */
+        public int goodsCount() {
+            int pieces = 0;
+            if (orderDetailView == null) {
+                return pieces;
+            }
+            for (OrderDetailViewEntity line : orderDetailView) {
+                if (line != null) {
+                    pieces += line.getCount();
+                }
+            }
+            return pieces;
         }
 
         public String getApplyPayGroupID() {
